On the OTP verification screen, the resend flow and the code error are only shown visually. Someone using a screen reader is not told that a new code is being sent, that the countdown has started or is running out, that the resend button is back, or that the entered code was rejected. The timer text "30 Sec Left" is also a poor phrase to have read aloud.

Please make these states spoken by the screen reader, without chattering on every tick of the countdown. What sighted users see must stay exactly as it is.

The branches that drive the resend flow and the code error change only view state. Kind 2 disables `resendOtpButton` and shows a progress bar, kind 3 sets the text of `resendOtpTimer`, kind 4 swaps the timer and the button, and kind 6 makes `otpErrorText` visible. None of them tells an accessibility service that something happened. A screen reader user whose focus is on another view therefore has to explore the screen again to find out.

Kind 6 is the clearest case. The branch receives a `String?` and then ignores it, because all it does is set `otpErrorText` to `View.VISIBLE`. If the text is already visible from an earlier failure, a second failure changes nothing on screen at all. For someone relying on speech, both the first and the second rejection are silent.

The platform already offers what I need in `View.announceForAccessibility`, which speaks a message without moving focus and does nothing when no accessibility service is active. I could instead mark the timer and the error text as live regions. A live region on the timer would speak every tick, though, and one on the error text would have nothing to report when an already visible text is shown again. Explicit announcements let each branch decide what is worth saying and when.

I send every announcement from `fragment.binding.root` through one small private helper. The timer, the button and the error text are the views that these events hide and show, so they are awkward sources for a message about their own disappearance. The root view stays the same throughout. If it is not attached to a parent, the platform call is simply silent, which is the right outcome for a screen that is not displayed.

For kind 2, only `true` is spoken, as "Sending a new code". When `false` arrives, this branch knows that the request has ended but not whether it succeeded, so a phrase such as "Code sent" could be wrong. I leave the outcome to the other events. A null value still does nothing, because the announcement sits inside the existing `it != null` check. A repeated `true` would be spoken again, which I accept, since each one probably stands for a separate request.

Kind 3 needs the most care, because the value is the remaining count and probably arrives once a second. With the value "30", the present code shows "30 Sec Left", and a screen reader that reaches the timer has only that abbreviated text to read. With the new code the same text is still shown, but the timer also gets the content description "30 seconds left". If the timer is visible at that moment, the phrase is announced as well.

The value "29" shows "29 Sec Left" both before and after the change. Its description becomes "29 seconds left", but nothing is announced, because only 30 and 10 are in `SPOKEN_SECONDS`. Two reminders are enough to convey that time is passing without talking over someone who is typing the code. The value "1" gets the singular, "1 second left", since "1 seconds left" would sound wrong.

The count comes in as text, so I parse it with `toIntOrNull` rather than assume that it is always a whole number. For something like "00:30" the parse gives null, the content description is set to null, and the screen reader falls back to the visible text. Setting null explicitly matters here, because otherwise a description from an earlier tick could remain and contradict the text. Nothing is announced in that case, and no new exception is possible.

For kind 4 I compare the incoming value with the current visibility of `resendOtpButton` before that visibility is changed. When `true` arrives and the button is visible, the user hears "A new code can be requested when the countdown ends". When `false` arrives and the button is not visible, the user hears "A new code can be requested now". If the value matches what is already displayed, nothing is spoken, so a repeated event does not repeat the message. The check has to come before the button's `setVisibility` call, because afterwards the old state is gone.

For kind 6 I finally use the string that the event carries. A value such as "Invalid code" is announced as it stands, and a null or blank value falls back to "The code could not be verified". I do not write the value into `otpErrorText`, because that would change what sighted users see. The string is probably a message meant for the user, but that still has to be checked where the event is raised. Unlike kind 4, this branch speaks every time, since a second wrong code is news even when the error text is already visible.

The messages are English literals placed in the branches, in line with the existing " Sec Left". Moving them to string resources would be worthwhile for translation, but it would have to cover the existing text too, and it reaches beyond this class. The file's opening comment describes what each kind does to the views, so I extend it to say which kinds also speak, why the root view is the source, and that nothing happens without an accessibility service.

A test should capture the announcements sent from the root view and pin down the decisions, not just the phrases. For kind 3 with a visible timer, "30" and "10" should each announce once and "29" should not, while a hidden timer should announce nothing. The visible text should still be "29 Sec Left" with the description "29 seconds left", and a value that does not parse should leave the description null. For kind 4, sending `false` twice with the button initially hidden should announce once. For kind 6, two events in a row should announce twice, and a null should produce the fallback message.

@@ -5,6 +5,11 @@
  * countdown text, the timer or resend button, keyboard hiding, the OTP error text and a toast. Any
  * other kind clears the OTP input. A value of the wrong type throws ClassCastException, and kinds
  * 3, 4, 5 and 7 use non-null casts, so a null throws there too.
+ *
+ * The resend and error states are otherwise only visual, so kinds 2, 3, 4 and 6 also speak them
+ * through the screen reader. Announcements are sent from the root view, because the views they
+ * describe are hidden and shown by these same events. Without an active accessibility service
+ * they do nothing.
  */
 package zensanor
 
@@ -61,6 +66,11 @@
                         // progress bar is shown.
                         fragment.binding.dentalVerifyOtpLayout.resendOtpButton.setEnabled(!it)
                         fragment.binding.dentalVerifyOtpLayout.progressBar.setVisibility(if (it) View.VISIBLE else View.GONE)
+                        // Only the start is spoken. False says that the request ended, but not
+                        // whether a code was sent.
+                        if (it) {
+                            announce("Sending a new code")
+                        }
                     }
                 }
                     .onEvent(it)
@@ -72,6 +82,19 @@
                 // Left".
                 EventObserver.Listener { it: String ->
                     fragment.binding.dentalVerifyOtpLayout.resendOtpTimer.setText(it + " Sec Left")
+                    // The screen reader gets the count in full words. If the value is not a whole
+                    // number, the description is null and the reader uses the text above.
+                    val seconds = it.trim().toIntOrNull()
+                    fragment.binding.dentalVerifyOtpLayout.resendOtpTimer.setContentDescription(
+                        if (seconds == null) null else spokenCountdown(seconds)
+                    )
+                    // Speaking every tick would talk over the user, so only a few are announced,
+                    // and none while the timer is hidden.
+                    val timerShown =
+                        fragment.binding.dentalVerifyOtpLayout.resendOtpTimer.getVisibility() == View.VISIBLE
+                    if (timerShown && seconds != null && seconds in SPOKEN_SECONDS) {
+                        announce(spokenCountdown(seconds))
+                    }
                 }
                     .onEvent(it)
             }
@@ -82,6 +105,15 @@
                 // reverse. The OTP error text is hidden either way.
                 EventObserver.Listener { it: Boolean ->
                     fragment.binding.dentalVerifyOtpLayout.resendOtpTimer.setVisibility(if (it) View.VISIBLE else View.GONE)
+                    // Compared with the button's state before it changes, so that a repeated value
+                    // is not spoken again.
+                    val buttonShown =
+                        fragment.binding.dentalVerifyOtpLayout.resendOtpButton.getVisibility() == View.VISIBLE
+                    if (it && buttonShown) {
+                        announce("A new code can be requested when the countdown ends")
+                    } else if (!it && !buttonShown) {
+                        announce("A new code can be requested now")
+                    }
                     fragment.binding.dentalVerifyOtpLayout.resendOtpButton.setVisibility(if (it) View.GONE else View.VISIBLE)
                     fragment.binding.dentalVerifyOtpLayout.otpErrorText.setVisibility(View.GONE)
                 }
@@ -101,6 +133,13 @@
                 val it: String? = value as String?
                 EventObserver.Listener { it: String? ->
                     fragment.binding.dentalVerifyOtpLayout.otpErrorText.setVisibility(View.VISIBLE)
+                    // Spoken every time, because after a second wrong code the text is already
+                    // visible and nothing on screen changes.
+                    if (it.isNullOrBlank()) {
+                        announce("The code could not be verified")
+                    } else {
+                        announce(it)
+                    }
                 }
                     .onEvent(it)
             }
@@ -127,4 +166,24 @@
             }
         }
     }
+
+    // Speaks the message through the screen reader without moving its focus.
+    private fun announce(message: String) {
+        fragment.binding.root.announceForAccessibility(message)
+    }
+
+    // The countdown as it should be heard. For example, 30 gives "30 seconds left".
+    private fun spokenCountdown(seconds: Int): String {
+        return if (seconds == 1) {
+            "1 second left"
+        } else {
+            "$seconds seconds left"
+        }
+    }
+
+    private companion object {
+        // Remaining seconds at which the countdown is announced. All other ticks stay silent and
+        // only update the timer's text and description.
+        val SPOKEN_SECONDS = setOf(30, 10)
+    }
 }
